When one of the Rizon or ClassNameSortRoutine calls fails, its exception leaves sortCanonicalNameBytes as it is. The same routines run at every leaf of the quicksort and again after it, so the error doesn't say which leaf was being handled, or state plainly which call broke. We want such a failure to surface as an IllegalStateException whose message names the routine and says whether it failed at a leaf, with that leaf's range, or after the sort. The original exception must stay available as the cause. Errors such as StackOverflowError should pass through unchanged, and successful runs should behave as before.

The class runs the same three routine types in two settings. After quickSort(a) returns, sortCanonicalNameBytes runs pass, stage and class name routines in a fixed sequence. Inside quickSort, the else branch runs a similar sequence for every range of one element or none, as the header comment says. None of these calls has any handling around it, so whatever a routine throws goes straight up through the recursion and out of the public method.

That leaves a poor error. The message is whatever the routine wrote, and it knows nothing of the sort. A stack trace does give a line number, which separates the leaf branch from the closing sequence, but it doesn't carry low and high. With one leaf per small range, the frames look much the same for many of them, so the one fact that tells the leaves apart is lost. If only the message reaches a log, even the routine's name may be missing.

Take a range from 0 to 2 whose pivot lands at p equal to 1. The recursion goes to 0..0 first and then to 2..2. Suppose RizonPassRoutine().execute() throws an IllegalArgumentException with the text "bad input" on the second leaf. Today the caller gets exactly that exception and that text, with no hint that 0..0 went through. With the new lines the caller gets an IllegalStateException reading "RizonPassRoutine.execute failed at quicksort leaf 2..2", and the IllegalArgumentException is its cause. If the last RizonStageRoutine().process() in the public method fails instead, the message is "second RizonStageRoutine.process failed after the quicksort".

I want one small private helper that takes the step's name, the place and the action, and wraps any Exception. A single try around the whole else branch would be shorter and could still report the range, but it couldn't name the routine, and sortOwnClassName is called three times there. Ordinals in the step names settle which of the repeated calls it was. The helper returns the action's result, so creating a routine object can go through it too; otherwise a throwing constructor would be the one failure left without context. Making it inline keeps the lambdas from costing an object per call.

Another option is to log the failure and carry on with the next leaf. I reject it because today a failure ends the run, and going on would hide it while later routines act on whatever state the broken one left. So the first failure still stops everything, at the same point as now. Only the exception's type and message change. A caller that catches a routine's specific type would have to look at the cause instead; whether any such caller exists still has to be checked.

I catch Exception and not only RuntimeException, because Kotlin doesn't force a declaration for checked exceptions and one could come out of a routine unannounced. I don't catch Throwable. A StackOverflowError is a plausible outcome in recursive code, and building messages and wrappers while the stack is exhausted is a bad idea, so errors go through untouched.

The empty leaf deserves a look. When p equals low, the left call gets p - 1 as its upper bound, so with low at 0 the message says "0..-1". That looks odd but is accurate: it shows an empty range, and clamping it would make it look like a one-element leaf. The range text is built at every leaf even when nothing fails, a short string next to several routine calls, which I accept for simpler code. Wrapping happens once per failure here, since the recursive quickSort calls don't go through the helper themselves.

The header comment should state the new contract, as it already describes when the routines run. A test would need routines that can be made to fail, which probably takes some mocking because they are created in place. It should pin down the IllegalStateException, the routine name and range in a leaf failure, the "after the quicksort" wording for the closing sequence, and that the cause is the very exception thrown. It should also check that an Error arrives unwrapped and that a clean run still makes the same calls in the same order.

@@ -3,6 +3,8 @@
  * quicksort, then runs a fixed sequence of Rizon pass and stage routines and ClassNameSortRoutine.
  * Each quickSort call on a range of one element or none runs those routines too, so they run once
  * per leaf of the recursion. The sorted list is not kept.
+ * The first routine that throws ends the run with an IllegalStateException that names the routine and
+ * the leaf range, or says that it ran after the quicksort. The routine's own exception is the cause.
  */
 package lorvivan.reward.v1beta1
 
@@ -15,16 +17,17 @@
         val s = this.javaClass.canonicalName ?: "VOCABULARY_MALE_VEIL"
         val a = s.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(a)
-        val pass = RizonPassRoutine()
-        pass.execute()
-        pass.execute()
-        val stage = RizonStageRoutine()
-        stage.execute()
-        stage.process()
-        val classNameSort = ClassNameSortRoutine()
-        classNameSort.sortOwnClassName()
-        classNameSort.sortOwnClassName()
-        RizonStageRoutine().process()
+        val place = "after the quicksort"
+        val pass = runStep("creating RizonPassRoutine", place) { RizonPassRoutine() }
+        runStep("first RizonPassRoutine.execute", place) { pass.execute() }
+        runStep("second RizonPassRoutine.execute", place) { pass.execute() }
+        val stage = runStep("creating RizonStageRoutine", place) { RizonStageRoutine() }
+        runStep("RizonStageRoutine.execute", place) { stage.execute() }
+        runStep("first RizonStageRoutine.process", place) { stage.process() }
+        val classNameSort = runStep("creating ClassNameSortRoutine", place) { ClassNameSortRoutine() }
+        runStep("first ClassNameSortRoutine.sortOwnClassName", place) { classNameSort.sortOwnClassName() }
+        runStep("second ClassNameSortRoutine.sortOwnClassName", place) { classNameSort.sortOwnClassName() }
+        runStep("second RizonStageRoutine.process", place) { RizonStageRoutine().process() }
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
@@ -33,14 +36,15 @@
             quickSort(list, low, p - 1)
             quickSort(list, p + 1, high)
         } else {
-            ClassNameSortRoutine().sortOwnClassName()
-            RizonPassRoutine().execute()
-            val stage = RizonStageRoutine()
-            stage.execute()
-            stage.process()
-            val classNameSort = ClassNameSortRoutine()
-            classNameSort.sortOwnClassName()
-            classNameSort.sortOwnClassName()
+            val place = "at quicksort leaf $low..$high"
+            runStep("first ClassNameSortRoutine.sortOwnClassName", place) { ClassNameSortRoutine().sortOwnClassName() }
+            runStep("RizonPassRoutine.execute", place) { RizonPassRoutine().execute() }
+            val stage = runStep("creating RizonStageRoutine", place) { RizonStageRoutine() }
+            runStep("RizonStageRoutine.execute", place) { stage.execute() }
+            runStep("RizonStageRoutine.process", place) { stage.process() }
+            val classNameSort = runStep("creating ClassNameSortRoutine", place) { ClassNameSortRoutine() }
+            runStep("second ClassNameSortRoutine.sortOwnClassName", place) { classNameSort.sortOwnClassName() }
+            runStep("third ClassNameSortRoutine.sortOwnClassName", place) { classNameSort.sortOwnClassName() }
         }
     }
 
@@ -65,5 +69,15 @@
         this[first] = this[second]
         this[second] = t
     }
+
+    // Errors such as StackOverflowError are not wrapped
+    private inline fun <T> runStep(step: String, place: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException("$step failed $place", e)
+        }
+    }
+
     companion object
 }
